When a driver cannot finish a waypoint, for example because the site is closed, the remaining contacts can only be failed one at a time or by marking each one first. On a waypoint with many contacts this is slow, and it is easy to miss one.

Let the screen request the fail dialog for every contact that still has open parcels, in a single action. Contacts whose parcels are all completed or already failed must be left out. The screen also needs to know whether any such contact remains, so that it can offer the action only when it is useful. Existing rows and clicks must behave as before.

Today a fail request starts from contact indexes that the driver has picked. `onFailMarkedContacts` receives a list called `contactsMarkedForFail` and passes it unchanged to `openFailDialogPublishSubject`. The comment there says that single and multiple requests share this subject, always as a list of contact indexes. Nothing in that path works out which contacts are still open, so the driver has to do it.

The knowledge needed for that is already in `buildWaypointContactProgress`. It finds the parcels of each contact and filters them into `completedParcels`. The rule depends on the waypoint kind: a collection parcel is completed once `when_tracking_number_assigned` is set. A delivery parcel is completed once `when_delivered` is set, or once it has a `failure_reason_key` together with the action `fail-parcel`. That rule sits inside the row-building lambda, so a second feature cannot use it without copying it.

I therefore move the completion rule into `isParcelCompleted` and the choice between collection and delivery references into `getParcelRefs`. The row builder calls both, with the same conditions as now. A copy of the rule would be shorter to write, but the bulk action could then start to disagree with the completed count in the rows. The `?: throw NullPointerException()` in the row builder stays where it is, because I do not want to change how that function reacts to a missing picup.

The obvious alternative is to filter the list of `WaypointContactProgress` rows that the view model already holds. I decide against it because that list is a snapshot from the last time rows were published, and each row carries counts meant for display. Its item total comes from `parcelsRef.size`, while completion is judged on the parcels actually found. A reference without a matching parcel would make a contact look open for ever. Working from the parcels themselves avoids that, and a contact with no matching parcels is simply not offered.

A contact is outstanding when at least one of its parcels is neither completed nor failed. For the failed part I use `LocalPicupUtils.isParcelFailed` with the local scan info. Without it, a parcel failed on the device would probably be offered again until the picup is refreshed. A delivery parcel with a failure reason but an action other than `fail-parcel` does not count as completed, so it stays outstanding unless the local scan info marks it as failed. This follows the existing rule, and I do not add a second interpretation of failure actions.

Take a delivery waypoint with three contacts. Contact 0 has one delivered parcel, contact 1 has one parcel with no `when_delivered` and no failure, and contact 2 has one delivered and one undelivered parcel. At present the driver has to mark contacts 1 and 2 so that `onFailMarkedContacts` emits `[1, 2]`. With the new action, one call to `onFailOutstandingContactsClick` emits `[1, 2]` on the same subject. If the parcel of contact 1 is then failed with `fail-parcel`, the next call emits `[2]`.

Contact 2 in that example is partly delivered and is still included, since the subject works with contacts and not with single parcels. A manually marked contact reaches the dialog in the same form. I still have to check that the screen leaves delivered parcels alone when it processes such a contact, but the new action does not introduce that question.

When nothing is outstanding, the action emits nothing, because a fail dialog for an empty list makes no sense. The lookup also returns an empty list when `waypointIndex` is -1 or when the picup or its parcels are missing. That matters because `hasOutstandingContacts` is bindable, so a layout may read it before the screen has finished its setup. A getter that threw there would break the binding, whereas `false` just keeps the button away.

The bindable property and the click handler both use `findOutstandingContactIndexes`, so the offer and the action follow the same rule. I compute the value on every read instead of storing it, because local scan info can change without the view model being told. A layout only reads it again after a change notification, so the screen probably has to republish its rows after a failure, which needs checking when the button is added. The adapter's listener interface needs no new method, since this action belongs to the whole waypoint and not to a row. `FragmentWaypointContactsBindingImpl` already receives this view model, so a layout can bind to both members.

A test should pin down the three-contact example, including the order of the indexes, and the case where local scan info alone marks a parcel as failed. It should cover a collection waypoint, where only `when_tracking_number_assigned` completes a parcel. It should also confirm that nothing is emitted when every contact is settled or when no waypoint is chosen, and that `hasOutstandingContacts` is false in both cases. Finally, the completed counts in the rows need an assertion for both waypoint kinds, because their rule now lives in a shared function.

@@ -4,7 +4,8 @@
  * setWaypointContacts publishes them for binding. As the adapter's listener, it turns row clicks
  * into events on four PublishSubjects the screen observes: scan or sign, phone, fail and
  * parcel-reference dialogs. waypointIndex must be set through init(index) before rows are built or
- * clicks are handled, since every lookup keys on it.
+ * clicks are handled, since every lookup keys on it. The screen can also request the fail dialog
+ * for all contacts of the waypoint that still have open parcels.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -104,6 +105,14 @@
         get() = waypointContacts
 
     /**
+     * True while at least one contact of the waypoint has a parcel that is neither completed nor
+     * failed. Computed on every read, because local scan info can change in between.
+     */
+    @get:Bindable
+    val hasOutstandingContacts: Boolean
+        get() = findOutstandingContactIndexes().isNotEmpty()
+
+    /**
      * True only when a driver is set and its acting_as equals 1.
      */
     val actingAsContractor: Boolean
@@ -180,6 +189,51 @@
         openFailDialogPublishSubject.onNext(contactsMarkedForFail)
     }
 
+    /**
+     * Requests one fail dialog for all outstanding contacts of the waypoint. Emits nothing when no
+     * contact is outstanding.
+     */
+    fun onFailOutstandingContactsClick() {
+        val outstandingContacts = findOutstandingContactIndexes()
+        if (outstandingContacts.isNotEmpty()) {
+            openFailDialogPublishSubject.onNext(outstandingContacts)
+        }
+    }
+
+    private fun findOutstandingContactIndexes(): List<Int> {
+        // A layout may read hasOutstandingContacts before a waypoint or picup has been set.
+        if (waypointIndex == -1) return emptyList()
+        val picupParcels = picup?.parcels ?: return emptyList()
+
+        val isCollectionWaypoint = PicupUtils.isCollectionWaypoint(waypointIndex)
+        val outstandingContacts: MutableList<Int> = mutableListOf()
+        PicupUtils.getWaypointContacts(picup, waypointIndex)?.forEachIndexed { contactIndex, contact ->
+            val parcels = PicupUtils.findParcels(waypointIndex, contactIndex, picupParcels,
+                getParcelRefs(contact, isCollectionWaypoint))
+            val hasOpenParcel = parcels.any {
+                !isParcelCompleted(it, isCollectionWaypoint) &&
+                    !LocalPicupUtils.isParcelFailed(localPicupService.localPicup.parcelsScanInfo, it)
+            }
+            if (hasOpenParcel) {
+                outstandingContacts.add(contactIndex)
+            }
+        }
+        return outstandingContacts
+    }
+
+    private fun getParcelRefs(contact: Contact, isCollectionWaypoint: Boolean) =
+        if (isCollectionWaypoint) contact.collection_parcels else contact.delivery_parcels
+
+    // A collection parcel counts as completed once a tracking number is assigned. A delivery
+    // parcel counts once it is delivered, or failed with the fail-parcel action.
+    private fun isParcelCompleted(parcel: Parcel, isCollectionWaypoint: Boolean): Boolean {
+        return if (isCollectionWaypoint) {
+            parcel.when_tracking_number_assigned != null
+        } else {
+            (parcel.when_delivered != null || (parcel.failure_reason_key != null && parcel.failure_action_key == "fail-parcel"))
+        }
+    }
+
     fun buildWaypointContactProgress(): List<WaypointContactProgress> {
 
         val waypointContactProgress: MutableList<WaypointContactProgress> = mutableListOf()
@@ -189,22 +243,13 @@
         // When the waypoint's contact list is null the loop is skipped, and an empty list is
         // returned.
         PicupUtils.getWaypointContacts(picup, waypointIndex)?.forEachIndexed { contactIndex, contact ->
-            val parcelsRef =
-                if (PicupUtils.isCollectionWaypoint(waypointIndex)) contact.collection_parcels else contact.delivery_parcels
+            val parcelsRef = getParcelRefs(contact, isCollectionWaypoint)
             // A null picup at this point throws NullPointerException, so no rows are built.
             val parcels = PicupUtils.findParcels(waypointIndex, contactIndex, picup?.parcels
                 ?: throw NullPointerException(), parcelsRef)
 
             val isBulk = picup?.isBulk() == true
-            // A collection parcel counts as completed once a tracking number is assigned. A
-            // delivery parcel counts once it is delivered, or failed with the fail-parcel action.
-            val completedParcels = parcels.filter {
-                if (isCollectionWaypoint) {
-                    it.when_tracking_number_assigned != null
-                } else {
-                    (it.when_delivered != null || (it.failure_reason_key != null && it.failure_action_key == "fail-parcel"))
-                }
-            }
+            val completedParcels = parcels.filter { isParcelCompleted(it, isCollectionWaypoint) }
 
             val scannedParcels = if (isCollectionWaypoint) {
                 LocalPicupUtils.getCollectionScannedParcels(localPicupService.localPicup.parcelsScanInfo, parcels)
